Removing a choice from the hotel amenity filter is final. The widget drops the item and keeps no trace of it or of which group it came from, so a mistaken tap can only be put right by loading a response again, which wipes every other choice. We want removals to be undoable, latest first, each going back to the group it left. Callers should learn whether there is anything to undo and which selection came back. A choice the user has already restored must not count. Loading a new response must forget earlier removals. Removal itself should behave as it does today.

Today removeSelection looks for the tag in rateFilters, then in rateAmenities, and otherwise tries hotelAmenities, and calls remove on the first map that fits. The HotelFilterItem that remove hands back is thrown away, and so is the knowledge of which of the three maps held it. Once the call returns, nothing in these groups can say what was lost. For a filter that people narrow by tapping items away, that makes one wrong tap expensive.

The only way these lines offer to get an item back is loadMetrics, and it begins by clearing all three maps. That is right for a new response, but as a remedy for a slip it is far too blunt, because it discards every other decision the user has made. A caller cannot easily do better by itself either: the maps are private, and removeSelection returns nothing, so the caller never receives the item or its group.

So the widget itself should remember removals. I keep a list named removals, oldest first, where each entry holds the group, the tag and the item. removeSelection finds the group through a small helper, groupHolding, takes the item out and appends an entry. undoLastRemoval pops from the end, puts the item back in its own group and returns its tag. canUndoRemoval tells a caller whether such a call would restore anything, so an undo control can be shown or hidden.

Take the mix that the count comment already uses: 2 rate filters, 1 rate amenity and 3 hotel amenities, which give 6. Suppose the rate amenity has the tag "BREAKFAST". Under the present lines removeSelection("BREAKFAST") leaves 2, 0 and 3, so 5, and the item is gone. Under the new lines the same call also leaves 5, but canUndoRemoval becomes true. undoLastRemoval then returns "BREAKFAST", the rate amenity is back in rateAmenities, and the sum is 6 again. A further call returns null.

I considered remembering just the last removal in a single nullable field. It is smaller, but two quick taps would already make the first one unrecoverable, which is the same complaint one step later. I also considered copying all three maps before each removal and swapping the copies back. That would overwrite anything selected between the removal and the undo, whereas an entry per removal touches only its own item and leaves the other choices alone.

The group has to be part of the entry, not worked out again from the tag. The present lookup stops at the first group holding the tag, which allows for the same tag existing in two groups. If "WIFI" sits in both rateAmenities and hotelAmenities, removing it twice takes it from rateAmenities first and hotelAmenities second. Undoing twice returns it to hotelAmenities and then to rateAmenities. A guess from the tag alone could not tell those cases apart. Holding a reference to the map is safe, because the maps are vals that get cleared and are never replaced.

There is a case where an entry goes out of date: the user removes an item and then selects it again by hand. The base widget probably puts the item into the map when that happens, without passing through removeSelection. Writing the old item over it would be harmless but would make an undo appear to do nothing. So an entry counts only while its group lacks the tag. undoLastRemoval drops stale entries and goes on to the next older one, and canUndoRemoval applies the same test, so the two cannot disagree.

For example, after removing "POOL" and then "GYM" from hotelAmenities, say "GYM" gets selected again. The list still holds both entries, but the newest is stale. undoLastRemoval discards it, restores "POOL" and returns "POOL". If "POOL" had been selected again too, the call would return null, and canUndoRemoval would have been false beforehand. An unknown tag still changes nothing: groupHolding returns null, removeSelection returns early, and no entry is written.

loadMetrics has to clear the list along with the maps. Without that, an undo after a new response could put an item from the old response into groups that now describe the new one, possibly an amenity that the new response does not offer. The existing comment there already states that earlier selections must not carry over, so the clearing belongs in the same place and the comment should mention removals as well. The class description at the top also needs a sentence about it.

Undo restores the data, not the drawing. The widget's item views are probably handled by the base class, so whoever calls undoLastRemoval will likely have to refresh the chip or checkbox for the tag it gets back; that is why it returns the tag and not just a Boolean. It still has to be checked whether the base class also takes items out of the maps directly when they are unticked, since such a path would leave no entry. As for lifetime, the list lives in memory and is not saved with the view, which suits an undo that is only meant for the next few taps.

Tests should pin down that a removal followed by an undo restores the item to the same group with the count back where it was, that several removals come back latest first, and that a tag held by two groups returns to each in reverse order. They should also cover an item selected again being skipped, an unknown tag leaving canUndoRemoval false, and loadMetrics leaving nothing to undo. Existing callers of removeSelection need no change, as its signature and its choice of group are the same as now.

@@ -2,7 +2,8 @@
  * Holds a user's amenity filter choices for a hotel search in three keyed groups: single rate
  * options, rate amenities and hotel amenities. loadMetrics fills them from a response. The groups
  * then drive the count, the label and removal. applyToCriteria turns them into amenity sets and
- * rate-only flags.
+ * rate-only flags. Removals are remembered until the next response, so that they can be undone one
+ * at a time, the latest first.
  */
 package bradaDex.mhbkg9.dnW4C8.ldGnv3.hzQY91
 
@@ -22,6 +23,11 @@
     private val rateFilters = HashMap<String, HotelFilterItem>()
     private val rateAmenities = HashMap<String, HotelFilterItem>()
     private val hotelAmenities = HashMap<String, HotelFilterItem>()
+    /**
+     * What removeSelection took out since the last loadMetrics, oldest first. An entry whose tag is
+     * back in its group is stale and is skipped.
+     */
+    private val removals = ArrayList<Removal>()
     /**
      * Set only by loadMetrics, so calling applyToCriteria before it throws
      * UninitializedPropertyAccessException.
@@ -47,6 +53,13 @@
         get() = StringDecoder.decode("B2U")
 
     /**
+     * True if undoLastRemoval would bring a selection back. Removed items that have been selected
+     * again in the meantime do not count.
+     */
+    val canUndoRemoval: Boolean
+        get() = removals.any { isPending(it) }
+
+    /**
      * For example, 2 rate filters, 1 rate amenity and 3 hotel amenities give 6.
      */
     override fun getSelectedCount() = hotelAmenities.size + rateAmenities.size + rateFilters.size
@@ -56,11 +69,28 @@
 
     override fun removeSelection(tag: String) {
         // Only the first group holding the tag loses it; an unknown tag changes nothing.
-        when {
-            rateFilters.containsKey(tag) -> rateFilters.remove(tag)
-            rateAmenities.containsKey(tag) -> rateAmenities.remove(tag)
-            else -> hotelAmenities.remove(tag)
+        val group = groupHolding(tag) ?: return
+        val item = group.remove(tag) ?: return
+        removals.add(Removal(group, tag, item))
+    }
+
+    /**
+     * Puts the most recently removed selection back into the group it came from. Repeated calls go
+     * further back, as far as the last loadMetrics.
+     *
+     * Returns the tag of the restored selection, so that the caller can show it again, or null if
+     * there was nothing to restore.
+     */
+    fun undoLastRemoval(): String? {
+        while (removals.isNotEmpty()) {
+            val removal = removals.removeAt(removals.size - 1)
+            // A stale entry is dropped and the next older one is tried.
+            if (isPending(removal)) {
+                removal.group[removal.tag] = removal.item
+                return removal.tag
+            }
         }
+        return null
     }
 
     override fun applyToCriteria(hotelFilterCriteria: HotelFilterCriteria) {
@@ -78,7 +108,9 @@
     }
 
     override fun loadMetrics(responseMetrics: HotelResponseMetrics) {
-        // Clearing and reset come first so selections from an earlier response cannot carry over.
+        // Clearing and reset come first so selections from an earlier response cannot carry over,
+        // nor come back through an undo.
+        removals.clear()
         rateAmenities.clear()
         rateFilters.clear()
         hotelAmenities.clear()
@@ -106,4 +138,19 @@
     private fun addRateFilter(hotelFilterItem: HotelFilterItem?) {
         hotelFilterItem?.let { addItem(it, rateFilters) }
     }
+
+    // The first group holding the tag, in the order rate filters, rate amenities, hotel amenities.
+    private fun groupHolding(tag: String): HashMap<String, HotelFilterItem>? =
+            listOf(rateFilters, rateAmenities, hotelAmenities).firstOrNull { it.containsKey(tag) }
+
+    private fun isPending(removal: Removal) = !removal.group.containsKey(removal.tag)
+
+    /**
+     * One removed selection. The group is kept because the same tag may exist in more than one.
+     */
+    private class Removal(
+            val group: HashMap<String, HotelFilterItem>,
+            val tag: String,
+            val item: HotelFilterItem
+    )
 }
